The meter position list offers every row as a valid choice. If a position cannot be used at the moment, the only way to say so is to leave it out, which hides the option and shifts the rows after it. Let callers mark some positions of the current list as unavailable: those rows stay in place with their text and check mark, look dimmed, and do not react to taps. Marks apply only to the list they were set for, so supplying a new list makes every row available again. Screens that mark nothing should behave as they do now.

The adapter binds two things from each entity to the row: the text and the selected flag. It extends BaseAdapter and nothing here overrides the platform's questions about which rows are enabled, so the inherited answer applies and every row counts as enabled. A caller that knows a position is unusable can only drop it from the list before handing it over. The user then cannot tell that the option exists, and every later row moves up by one.

The natural place for this is the adapter, because a list widget asks its adapter, through isEnabled, whether a row may be tapped. Putting an availability flag on SingleListEntity would also work, but that class comes from a different package and probably serves other lists as well. Availability in this popup is a local concern, so I keep a set of positions here and leave the entity alone. Rejecting the tap afterwards in a click handler would be weaker still, since the row would look and press like any other.

The marks are indexes, so they only make sense for one list. If they outlived setDatas, a mark meant for row 1 of the old list would silently land on whatever sits at row 1 of the new one. I therefore clear them in setDatas, and a caller that wants marks sets them after supplying the list. MeterConfigPositionPop already calls setDatas on its adapter and never marks anything, so for it the clearing has no effect. A caller that edits the held list in place has to refresh the marks itself, and the comment at the top of the class should say so.

areAllItemsEnabled needs some care. The tempting answer is whether the set is empty, but the platform documents that if this value changes over time there is no guarantee the change takes effect, and ListView reads it when the adapter is attached. Marks can arrive later than that. A constant false is the safe answer: it only tells the widget to ask about each row, and isEnabled still returns true for every row when nothing is marked.

Take a list of four items, with position 1 to be unavailable. Today isEnabled(1) is true, just like isEnabled(0), and nothing on the adapter can alter that. With the marks in place, isEnabled(1) is false, the other three stay true, and row 1 is drawn with alpha 0.4 while the rest have 1. If setDatas then supplies a three-item list, isEnabled(1) is true again and its row comes back at full alpha.

The visual side cannot rely on setEnabled alone. That only changes the text colour if the layout uses a colour that depends on state, which still has to be checked, so I also set the alpha, which dims the text and the check mark together. Both values are written on every bind, for available rows too, because a recycled row may have shown an unavailable position before. This assumes the layout gives the text view no alpha of its own, which is probably so.

An unavailable row that is also selected keeps its check mark, only dimmed. The adapter does not own the selection, so quietly unchecking an entity would be wrong; whether such a choice is acceptable is for the caller to decide. Passing null clears the marks, and a position beyond the end of the list simply matches no row. The positions are copied, so later changes to the caller's collection do not leak in.

A test should pin down that all rows are enabled by default, that marking position 1 disables only that row, that null and setDatas each restore it, and that binding a recycled view from a marked row to an unmarked one returns it to enabled and full alpha. It is also worth asserting that a marked row still shows its text and its selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of SingleListEntity items as checked text rows. Each row's check mark
  * comes from the item's selected flag, and every row except the last has a divider under it. The
- * adapter only renders: selection state lives in the entities, and it changes through setDatas or
- * by editing the held list.
+ * adapter does not change the selection: that state lives in the entities, and it changes through
+ * setDatas or by editing the held list. Positions can be marked as unavailable, which dims their
+ * rows and makes them ignore taps. The marks belong to the current list: setDatas drops them, and
+ * whoever edits the held list has to set them again.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -16,12 +18,19 @@
 import com.draradex.sinengbusiness.R;
 import com.draradex.richtextlib.bean.SingleListEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeterConfigPositionPopAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SingleListEntity> lists;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions in the current list that are shown but cannot be chosen.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public MeterConfigPositionPopAdapter(Context context, List<SingleListEntity> lists) {
         this.mContext = context;
@@ -30,7 +39,33 @@
 
     public void setDatas(List<SingleListEntity> lists) {
         this.lists = lists;
+        // The marks are indexes into the old list and mean nothing for the new one.
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given positions of the current list as unavailable and all others as available.
+     * Null or an empty collection makes every row available. Call it after setDatas.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, as the list may not notice a later change of this value. It then asks
+        // isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public List<SingleListEntity> getDatas() {
@@ -69,6 +104,10 @@
         viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tvChecked.setText(lists.get(position).getText());
         viewHolder.tvChecked.setChecked(lists.get(position).isSelected());
+        // Set in both cases, because a recycled row may have been an unavailable one before.
+        boolean enabled = isEnabled(position);
+        viewHolder.tvChecked.setEnabled(enabled);
+        viewHolder.tvChecked.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // With four items only row 3 hides its divider. The else branch is needed because a
         // recycled row may have been the last one before.
         if (position == lists.size() - 1) {
